The binding for the picture-translation result item looks up its two image views through two different R classes. The `image` view's id comes from the imported `com.mobile.auth.R`. The layout and the `original` id come from the app's own R, written out in full. If the `image` constant there does not match the id the layout assigns, `bind` cannot find the view and throws a "Missing required view" error, even though the layout is fine. The binding should resolve the layout and both child ids from the app's R, so it always agrees with the layout it inflates.

Today `bind` looks up its children with `ViewBindings.findChildViewById(rootView, id)` and checks the views in order. For the first, `id` is `R.id.image`, and because of the import that `R` is `com.mobile.auth.R`. For the second, `id` is `com.mkfyg.translate.tool.R.id.original`. The layout passed to `inflater.inflate` is also named through `com.mkfyg.translate.tool.R`. So the layout and one of its ids come from the app's resource class, while the other id comes from a different package's resource class. The comment inside `bind` already points this out, and the class header says plainly that `bind` only works if each constant matches the id used in the layout.

That is the weakness. The layout is compiled as part of the app, so its `@+id/image` (probably what the layout declares for this view) resolves to the app's `R.id.image`. Whether `com.mobile.auth.R.id.image` holds the same integer depends on how that other package's resource class is built and merged. It may happen to agree, or it may not. Nothing in this file guarantees it, and the lookup against the layout should not rest on that.

When the values differ, `findChildViewById` returns null for `image`, and the labelled block breaks out with `id` still holding the `com.mobile.auth` constant. `getResourceName(id)` then names that constant's resource, not the view the layout really holds. Since `image` is checked first, `original` is never looked up. The result is a `NullPointerException` saying a required view is missing, on a layout that contains both views.

The cause is a single mismatched `R`. The fix is to make every resource reference in the file go through the app's R. I can see two ways to do that. One is to keep the `com.mobile.auth.R` import and write `image` out in full as `com.mkfyg.translate.tool.R.id.image`, the way `original` already is. The other is to change the import to `com.mkfyg.translate.tool.R` and let the layout, `image` and `original` all use the short `R`. I prefer the second. The first leaves a short `R` in scope that means the wrong package, which is exactly how this slip happened, and any later id written as `R.id.something` would repeat it. With the import pointing at the app's R, the unqualified name is the right one, and the fully written references become redundant. Nothing else in the file uses the `com.mobile.auth.R` import, so swapping it loses nothing.

That decides the places that change. The import changes. The layout reference in `inflate` shortens to `R.layout.layout_pic_trans_image_result_item`. In `bind`, `id = R.id.image` stays word for word but now means the app's id, and `original` shortens to `R.id.original`. The comments have to follow. The header comment describes the current split between the two R classes and has to describe a single R instead. The note inside `bind` claiming that `R` is `com.mobile.auth.R` would become false and goes away. The field comment on `originalImage` stresses that only this id comes from the app's R, which would mislead once both do, so I rewrite it to say the id resolves through the same R as the layout.

Some things stay the same. The class and member names, the constructor, `getRoot`, the three-argument `inflate` with its `attachToParent` handling, and the lookup order in `bind` all keep their form. A missing `image` is still reported before `original` is looked up, and the comment saying so stays true. The exception type and the "Missing required view with ID: " prefix stay too. I leave the null `parent` with `attachToParent` true as it is, because the Javadoc on `inflate` already states that callers must pass a non-null parent in that case, and that is a separate matter from which R is used.

The only difference a caller can notice is in `bind`. It now looks for the `image` view under the app's id. A layout that was wrongly rejected now binds, and when a view really is missing, the error names a resource from the app's package. Where the two constants happened to hold the same value, the behaviour is unchanged.

Here is an example. Suppose a root holds the two views under the app's ids for `image` and `original`, and `com.mobile.auth.R.id.image` holds some other value. Under the present lines, the first lookup returns null, and the message is "Missing required view with ID: " followed by whatever resource name that other value resolves to. Under the new lines, both lookups succeed and `bind` returns a binding whose `image` and `originalImage` are those two views. Now take a root that holds only the `original` view. Under the new lines, the message names the app's `image` id, and `original` is never looked up, as before.

A test should inflate the layout with `inflate(inflater, null, false)` and assert that `image` and `originalImage` are non-null and are the children with the app's `R.id.image` and `R.id.original`. It should also pass a root lacking the `image` child to `bind` and check that the `NullPointerException` message ends with the resource name of the app's `image` id. Finally, `getRoot()` should return the inflated ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_pic_trans_image_result_item layout, a ConstraintLayout root holding two
- * ImageViews. Here the imported R is com.mobile.auth.R, so the layout and the id original are
- * named through the app's R in full, while the id image comes from the imported class; bind works
- * only if each constant matches the id used in the layout.
+ * ImageViews. The layout and both child ids resolve through the app's own R class, the same one
+ * the layout is compiled against; bind works only if each constant matches the id used in the
+ * layout, so no id here may come from another package's R.
  */
 package app.binding;
 
@@ -15,7 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.mobile.auth.R;
+import com.mkfyg.translate.tool.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,7 +28,7 @@
   public final ImageView image;
 
   /**
-   * Looked up under the id original from the app's own R class.
+   * Looked up under the id original, through the same R class as the layout and the image id.
    */
   @NonNull
   public final ImageView originalImage;
@@ -53,8 +53,7 @@
   @NonNull
   public static PicTransImageResultItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(com.mkfyg.translate.tool.R.layout.layout_pic_trans_image_result_item,
-        parent, false);
+    View root = inflater.inflate(R.layout.layout_pic_trans_image_result_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -66,15 +65,14 @@
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
-      // This R is com.mobile.auth.R from the imports, not the class the layout reference above
-      // uses.
+      // Same R as the layout reference above, so this id is the one the layout assigns.
       id = R.id.image;
       ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
 
-      id = com.mkfyg.translate.tool.R.id.original;
+      id = R.id.original;
       ImageView originalImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (originalImage == null) {
         break missingId;
